The body sensors permission screen repeats the same "tell the waiting callback, forget it, close the screen" steps in five places. It also runs the "already granted" and "denied within the last day" checks twice, once before launching the screen and once when the screen opens. Both copies of the denial handler differ only in whether the denial is remembered as permanent. This repetition makes it easy for one path to drift from the others when the flow changes. Please collapse the duplicated logic so each decision is written once. The callback order, stored denial data and screen behaviour must stay exactly as they are.

The class coordinates one permission request through a static `sPermissionCallback` and a short-lived activity. Every place that ends the flow does the same three things: it invokes `onGranted()` or `onDenied()` on `sPermissionCallback`, assigns `sPermissionCallback = null`, and calls `finish()`. That pattern appears in both branches of the `FullCallback.onDenied` handler, in its `onGranted` handler, and twice in `onCreate`, where the finish call is spelled `BodySensorsCheckPermissionActivity.this.finish()`.

The explicit null assignment in each of those places is already redundant. The overridden `finish()` calls `super.finish()` and then sets `sPermissionCallback = null` itself. Clearing the field just before calling `finish()` therefore changes nothing observable. `super.finish()` does not call back into this class, so nothing can read the field in between. The real shape of every exit is "invoke the right method on the pending callback, then finish". I want that written once in a small private instance method, `dispatchAndFinish(boolean granted)`.

The order inside that method matters. Today the callback is invoked while `sPermissionCallback` still holds it, and only afterwards is the field cleared. If a callback's `onGranted` re-enters `requestBodySensorsPermission`, that call currently sees a non-null field, stores the new callback and returns, and then the stale clear wipes it out. Nulling the field before invoking would change that behaviour. I am not asked to change it, and a refactor should not do so quietly. So the helper invokes first and relies on `finish()` to clear the field afterwards, which is exactly today's order.

The second duplication is the pair of early checks. `requestBodySensorsPermission` asks `PermissionUtils.isGranted(permission)` and answers `callback.onGranted()` if so. Otherwise it asks `locationHasDenied()` and answers `callback.onDenied()`. `onCreate` repeats the same two questions in the same order against `sPermissionCallback`. These two copies have to agree. If someone adds a third condition or changes the order in one place, the screen could open and immediately behave differently from what the caller was promised. I will pull them into a static `answerWithoutPrompt(PermissionCallback callback)`. It delivers the answer to the given callback and returns `true` when no prompt is needed, and `false` otherwise.

It has to be static because `requestBodySensorsPermission` is static and runs before any activity exists. `onCreate` can call it with `sPermissionCallback` and, on `true`, call `finish()` and return. `finish()` clears the field, so the result matches the current "invoke, null, finish" sequence. The caller path simply returns on `true`, as it does now after each of its two early answers.

I considered making one helper serve both sites by having it always finish. The static entry point has no activity to finish, though, and the activity must finish in every outcome of `onCreate` except the prompt. Keeping the check separate from the finishing is the clean split. The check answers the question, and each site decides what closing means for it.

The third simplification is inside the `FullCallback.onDenied` handler. Its two branches are identical apart from the argument to `saveLocationDenied`. The permanent-denial flag is `false` when `permissionsDeniedForever.isEmpty()` and `true` otherwise. That is just `saveLocationDenied(!permissionsDeniedForever.isEmpty())`, followed by the shared exit with `granted` set to `false`. The handler shrinks to two lines, and the granted handler to one.

Here is a concrete denial. Say the user denies with "don't ask again", so `permissionsDeniedForever` holds one entry. The current code takes the else branch: `saveLocationDenied(true)`, then `onDenied()`, null, finish. The new code computes `!false`, which is `true`, and so also calls `saveLocationDenied(true)`. It then calls `onDenied()` and `finish()`, which nulls the field. With an empty forever list, both versions store `false`. The MMKV writes keep the same keys, values and order: timestamp first, then the flag. Saved data stays readable as before.

A second example is the screen opening when the permission is already held. `sPermissionCallback` is non-null and `isGranted(permission)` is true. Today `onGranted()` runs, the field is nulled and the activity finishes. With the change, `answerWithoutPrompt` calls `onGranted()` on that same callback and returns `true`. `onCreate` then calls `finish()`, which nulls the field. The callback sees one call, and the activity closes without setting a layout. That is the same outcome.

Some things must stay untouched. The null check at the top of `onCreate` still finishes when nothing is waiting. The `permission == null` resolution in `requestBodySensorsPermission` runs before the checks, so `answerWithoutPrompt` always sees a resolved array on the request path. The in-flight guard that replaces `sPermissionCallback` and returns also stays as is. `locationHasDenied` and `saveLocationDenied` keep their names and `protected static` visibility. Other classes in the package probably rely on them, even though the names mention location. Renaming them is outside this task.

The anonymous `FullCallback` will call `dispatchAndFinish`, a private method of the enclosing activity. Inner classes may do that, just as they currently call the outer `finish()` unqualified. `PermissionUtils.FullCallback` has no `finish` or `dispatchAndFinish` of its own, so the unqualified call resolves to the activity, as the existing `finish()` calls do.

One existing risk carries over unchanged. If the system delivers a permission result after the field has already been cleared, both the old and the new code dereference `sPermissionCallback` and would throw. I am deliberately not adding a guard, since that would be a behaviour change rather than a simplification. It is worth keeping in mind separately.

The public surface does not move. `requestBodySensorsPermission(PermissionCallback)` and the nested `PermissionCallback` interface keep their signatures. The existing test constructs the callback anonymously and launches both this activity and the location one, and it needs no change to compile.

A test should pin down several things. An already-granted permission calls `onGranted` exactly once and never starts the activity. A denial recorded within the last day calls `onDenied` exactly once from both entry points. A denial with a non-empty forever list stores `true`, and with an empty list stores `false`. After any outcome the static callback is cleared, so a follow-up request starts a fresh flow instead of being swallowed by the in-flight guard.

@@ -42,6 +42,15 @@
 
     private static String[] permission;
 
+    private void dispatchAndFinish(boolean granted) {
+        if (granted) {
+            sPermissionCallback.onGranted();
+        } else {
+            sPermissionCallback.onDenied();
+        }
+        finish();
+    }
+
     private void handleLocation() {
         setContentView(R.layout.step_body_sensors_permission_location_permission_statement);
         TextView tv = findViewById(R.id.permission_location);
@@ -54,24 +63,13 @@
 
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    if (permissionsDeniedForever.isEmpty()) {
-                        saveLocationDenied(false);
-                        sPermissionCallback.onDenied();
-                        sPermissionCallback = null;
-                        finish();
-                    } else {
-                        saveLocationDenied(true);
-                        sPermissionCallback.onDenied();
-                        sPermissionCallback = null;
-                        finish();
-                    }
+                    saveLocationDenied(!permissionsDeniedForever.isEmpty());
+                    dispatchAndFinish(false);
                 }
 
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
-                    sPermissionCallback.onGranted();
-                    sPermissionCallback = null;
-                    finish();
+                    dispatchAndFinish(true);
                 }
             }).request();
         });
@@ -86,6 +84,18 @@
         MMKV mmkv = MmkvHolder.getInstance().getMmkv(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, denyForever);
+    }
+
+    private static boolean answerWithoutPrompt(PermissionCallback callback) {
+        if (PermissionUtils.isGranted(permission)) {
+            callback.onGranted();
+            return true;
+        }
+        if (locationHasDenied()) {
+            callback.onDenied();
+            return true;
+        }
+        return false;
     }
 
     public static void requestBodySensorsPermission(final PermissionCallback callback) {
@@ -103,12 +113,7 @@
             }
         }
 
-        if (PermissionUtils.isGranted(permission)) {
-            callback.onGranted();
-            return;
-        }
-        if (locationHasDenied()) {
-            callback.onDenied();
+        if (answerWithoutPrompt(callback)) {
             return;
         }
 
@@ -131,16 +136,8 @@
             finish();
             return;
         }
-        if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
-            BodySensorsCheckPermissionActivity.this.finish();
-            return;
-        }
-        if (locationHasDenied()) {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
-            BodySensorsCheckPermissionActivity.this.finish();
+        if (answerWithoutPrompt(sPermissionCallback)) {
+            finish();
             return;
         }
         handleLocation();
